The soft key codes come only from probing for a few vendor classes, with a fixed fallback. A handset whose keys differ from what the probe picks has unusable soft keys, and the only fix is a rebuild. Deployers should be able to set the left and right soft key codes, and their alternate codes, through application properties in the descriptor. Handsets without these properties must behave exactly as they do today.

Today initGame decides the four codes in `LayoutConstants` with a chain of `Class.forName` probes. The first class that resolves picks fixed numbers, and if none resolves the catch-all sets right -7, left -6 and makes the Alt codes the same. Handsets outside the probed families, or ones that carry a probed class but use other key codes, end up with soft keys the game never recognises. Because the values are literals in this method, nobody can correct them when deploying. `GameLoop` already holds the `MIDlet` it was built with, and `MIDlet.getAppProperty` reads descriptor and manifest attributes. That makes it the natural place to get per-deployment overrides without touching the probe.

I keep the probe and apply the overrides after it, at the end of initGame, rather than checking properties first and skipping probing. That way a missing or partial override still starts from the probed values. A small private helper, `softKeyProperty(name, fallback)`, reads one attribute, trims it and parses it with `Integer.parseInt`. It returns the fallback when the attribute is absent or `NumberFormatException` is thrown, so a typo in a descriptor cannot stop the game from starting. The attribute names are Soft-Key-Left, Soft-Key-Right, Soft-Key-Left-Alt and Soft-Key-Right-Alt. Deployers have to type these, so the task mentions them only in general terms and the code comment states the rule.

The Alt codes need care. If a deployer sets only Soft-Key-Left, keeping the probed Alt would leave a stale code next to a corrected main one. So an Alt attribute that is not given defaults to the new main code when the main code changed, and to the probed Alt when it did not. The Alt values have to be computed before the main fields are overwritten, because the comparison reads the probed main code. The helper returns int, and I assign it straight to the `LayoutConstants` fields. The probe already assigns plain int literals to them, so they are probably int, but that still has to be checked.

Take a handset where no probe class resolves and the descriptor has Soft-Key-Left: -21 and Soft-Key-Right: -22. Today it gets left -6, leftAlt -6, right -7, rightAlt -7. With the overrides it gets left -21, leftAlt -21, right -22, rightAlt -22. Now take a handset that hits the branch setting right 22 and left 21, with Soft-Key-Left: abc. Parsing fails, left stays 21 and leftAlt stays -21, which is exactly today's result. Any handset without these attributes ends with the same four values as now, because every fallback is the probed value.

A test should pin that down. With no attributes the probed values must be unchanged. A main-only override must carry its Alt along. An explicit Alt must win over that default. Unparsable or padded values must fall back or be trimmed respectively. The caller only constructs the loop and calls initGame, so nothing outside changes.

@@ -16,6 +16,22 @@
     public GameLoop(MIDlet midlet) {
         this.midlet = midlet;
         this.stopped = false;
+    }
+
+    /**
+     * Reads a soft key code from an application property, or returns fallback when the property
+     * is absent or is not a whole number.
+     */
+    private int softKeyProperty(String name, int fallback) {
+        String value = this.midlet.getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException badValue) {
+            return fallback;
+        }
     }
 
     public final void initGame() {
@@ -79,6 +95,17 @@
             }
         }
 
+        // Application properties can replace the probed codes on handsets the probe gets wrong. A
+        // missing or unparsable property keeps the probed code, and an Alt code that is not given
+        // follows its main code whenever that main code is changed.
+        int left = this.softKeyProperty("Soft-Key-Left", LayoutConstants.leftSoftKey);
+        int right = this.softKeyProperty("Soft-Key-Right", LayoutConstants.rightSoftKey);
+        LayoutConstants.leftSoftKeyAlt = this.softKeyProperty("Soft-Key-Left-Alt",
+                left == LayoutConstants.leftSoftKey ? LayoutConstants.leftSoftKeyAlt : left);
+        LayoutConstants.rightSoftKeyAlt = this.softKeyProperty("Soft-Key-Right-Alt",
+                right == LayoutConstants.rightSoftKey ? LayoutConstants.rightSoftKeyAlt : right);
+        LayoutConstants.leftSoftKey = left;
+        LayoutConstants.rightSoftKey = right;
     }
 
     /**
